Next-word suggestions often come back short. The five best scores are chosen first, and only then are contraction fragments such as "s" or "t", and output positions that have no vocabulary word, thrown away. Each of those uses up a place, so a user can see three suggestions, or none, while good words above the score threshold are passed over. The list should hold the five best words that can actually be shown, and fewer only when fewer such words score above 0.01. Order, rounding and the threshold itself should stay as they are.

The ranking in `invokeSuspend` does its steps in an unhelpful order. It pairs every output position with its score, sorts all the pairs by descending score, keeps those above 0.01 and then calls `CollectionsKt.take(results, 5)`. Only after that does it look up the vocabulary word for each position and check it against `NextWordStopWords.contractionSuffixes`. The limit therefore applies to raw output positions, not to words a user could be offered.

Two kinds of position waste a place. Tokens are 1-based, so position p names vocabulary entry p-1, and `getOrNull` gives null for position 0 and for positions past the vocabulary's end. Those become a null `nextWord` and are skipped. The other kind is a real entry that is only a piece of a split contraction, which the later loop drops. In both cases nothing moves up to take the free place.

A concrete input shows it. Suppose position 7 is "a" with 0.12, position 12 is "the" with 0.30, position 22 is "my" with 0.04, position 31 is "t" with 0.08, position 40 is "s" with 0.20, position 65 is "it" with 0.03 and position 90 is "to" with 0.05, while everything else scores 0.005. Assume, as the comment in the filter suggests, that "s" and "t" are among the contraction suffixes.

Today the five taken are "the", "s", "a", "t" and "to". The filter then removes "s" and "t", and the user gets "the", "a" and "to". Yet "my" and "it" both clear the threshold and are perfectly good words. What I want is "the", "a", "to", "my", "it". In the worst case all five leading positions are unusable and the list is empty even though the model has something to say.

The smallest repair would be to move the `take` call below the two filters. That gives the right answer, but it maps and rounds every position above the threshold just to throw most of them away, and it still builds a `Pair` with two boxed values for every output position and sorts the lot to keep five. Since the order of the steps has to change anyway, I prefer to rewrite the selection as one pass that asks the right question of each position: does it score well enough, and does it name a word we can show?

Taking a larger number first, say ten, and trimming afterwards is the other tempting shortcut. I reject it because it only makes the shortfall rarer. Any fixed margin can be used up by unusable positions, and the result would still depend on how many of them happen to rank high.

The new `selectSuggestions` keeps an array of at most `MAX_SUGGESTIONS` output positions, in descending order of score. For each position it works out the score to beat: the threshold of 0.01 while there is still room, and the score of the weakest kept position once the array is full. Only when the score is greater than that does it look the word up through `suggestableWord`, which returns null for a missing entry or a contraction fragment. So the lookup runs only for positions that would otherwise get in.

With the example above, positions 7 and 12 go in and swap so that "the" leads. Position 22 follows them. Positions 31 and 40 pass the score check but are refused as fragments, so they take no place. Position 65 goes last, and position 90 with 0.05 moves ahead of both "my" and "it". If a position 95 named "you" then scored 0.06, the array would be full, the score to beat would be 0.03, and "you" would settle between "a" and "to" while "it" drops out.

Ties need care, because the present code relies on `sortedWith` being stable, so equal scores keep their position order. The insertion loop shifts a kept position only when its score is strictly lower than the new one, and a full array is entered only by a strictly higher score. A later position with the same score therefore lands behind the earlier one, or stays out. That is the same order as now.

The threshold stays strict: a score of exactly 0.01 fails `score > toBeat` and is dropped, just as it is today. A NaN score fails the comparison as well, which matches the existing check, since NaN is not greater than 0.01. Writing the test as a positive "greater than" matters here, because turning it round into "skip if less than or equal" would let NaN through.

Rounding stays the same too. Each chosen score still goes through `BigDecimal` with `setScale(4, RoundingMode.HALF_UP)`, so 0.123456 becomes 0.1235. Selection uses the unrounded scores, which is also what the sort does now, so two words that look equal after rounding are still ordered by their true values. Rounding now happens once per returned word.

What a caller notices is limited. The words returned today are the usable ones among the top five, and they remain the first entries of the new list with the same scores in the same order. The difference is that further, lower-scoring words may follow them, up to five in all. The list can still be shorter when fewer usable words clear 0.01. A consumer that lays out the suggestions should already cope with five, since that is the documented maximum, though this is probably worth a quick check.

`selectSuggestions` returns an `ArrayList` that is assigned to `filtered`, the same variable the code below already reads when it sizes `capitalized`, so the capitalization step needs no change. The fragment check still sees the word in its vocabulary form, before any upper-casing. I pass the vocabulary as `List<?>`, because the present lookup already treats it as a list and casts each entry to `String`. `Pair` has no further use, so its import goes and `java.util.List` comes in. The description at the top and the class comment need to say that the limit counts only usable words.

A test should pin down the example above, expecting five words where three come back now. It should also put the highest score on position 0 and on a position beyond the vocabulary and check that neither costs a place, and give two words equal scores to confirm that the lower position comes first. Two more cases are worth having: a score of exactly 0.01 staying out, and an output with only two usable words above the threshold giving a list of two.

@@ -2,9 +2,10 @@
  * A coroutine body that returns next-word suggestions for one input string. It releases the model
  * if it is loaded, then loads it again, so every run reads the cached files from disk. It then
  * encodes the input into five tokens, asks the predictor for a score per output position, and
- * keeps the highest scores above 0.01. After that it maps each output position to a vocabulary
- * word, drops contraction fragments and upper-cases the words listed for capitalization. The
- * result is an empty list whenever the model or the input is not usable.
+ * keeps the five highest scores above 0.01 that belong to a usable word. Output positions without
+ * a vocabulary word and contraction fragments are passed over and do not count towards the five.
+ * After that it upper-cases the words listed for capitalization. The result is an empty list
+ * whenever the model or the input is not usable.
  */
 package com.qualeren.sdk.ml.internal.nextWordPrediction;
 
@@ -14,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.query.ProductQueryHolder;
@@ -23,7 +25,6 @@
 
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,8 +38,14 @@
 import timber.log.Timber;
 
 // Runs next-word prediction on the device: encodes the input, scores the vocabulary and
-// returns up to five suggestions above the score threshold.
+// returns up to five suggestions above the score threshold. Only words that can be shown count
+// towards the five.
 public final class PredictionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The most suggestions returned for one input.
+   private static final int MAX_SUGGESTIONS = 5;
+   // A word must score more than this to be suggested.
+   private static final double SCORE_THRESHOLD = 0.01;
+
    public final NextWordPredictionModel model;
    public final String input;
 
@@ -101,64 +108,9 @@
             // [0,0,0,1,203] does not.
             if (nonDefault >= 2) {
                double[] outputs = predictor.inferScores(encoded);
-               ArrayList indexedScores = new ArrayList<>(outputs.length);
-               int index = 0;
-
-               // Pairs each output position with its score, so the position survives sorting.
-               for (double value : outputs) {
-                  Integer wordIndex = index;
-                  Double score = value;
-                  indexedScores.add(new Pair(wordIndex, score));
-                  index++;
-               }
-
-               // Sorts by descending score; sortedWith is stable, so equal scores keep their
-               // position order.
-               Iterable sorted = (Iterable) CollectionsKt.sortedWith(indexedScores, (a, b) -> Double.compare((Double) ((Pair) b).getSecond(), (Double) ((Pair) a).getSecond()));
-               ArrayList results = new ArrayList<>();
-
-               for (Object element : sorted) {
-                  // The threshold is strict, so a score of exactly 0.01 is dropped.
-                  if (((Number) ((Pair) element).getSecond()).doubleValue() > 0.01) {
-                     results.add(element);
-                  }
-               }
-
-               // The top five are taken before stop words are removed, so fewer than five
-               // suggestions can remain.
-               Iterable topWords = (Iterable) CollectionsKt.take(results, 5);
-               ArrayList candidates = new ArrayList<>();
-
-               for (Pair pair : (Iterable<Pair>) topWords) {
-                  int wordIndex = ((Number) pair.getFirst()).intValue();
-                  double prob = ((Number) pair.getSecond()).doubleValue();
-                  // Tokens are 1-based, so output position p names vocabulary entry p-1. Position
-                  // 0 and positions past the vocabulary's end give null and are skipped.
-                  String word = (String) CollectionsKt.getOrNull(tokenizer.vocabulary, wordIndex - 1);
-                  NextWord nextWord;
-                  if (word != null) {
-                     // Rounds the exact binary value half-up to four places, e.g. 0.123456 becomes
-                     // 0.1235.
-                     double roundedProb = new BigDecimal(prob).setScale(4, RoundingMode.HALF_UP).doubleValue();
-                     nextWord = new NextWord(word, roundedProb);
-                  } else {
-                     nextWord = null;
-                  }
-
-                  if (nextWord != null) {
-                     candidates.add(nextWord);
-                  }
-               }
-
-               ArrayList filtered = new ArrayList<>();
-
-               // Removes fragments such as "s" or "t" that split contractions can leave.
-               for (Object element : candidates) {
-                  String word = ((NextWord) element).word;
-                  if (!NextWordStopWords.contractionSuffixes.contains(word)) {
-                     filtered.add(element);
-                  }
-               }
+               // Unusable positions are passed over before the limit applies, so they never take
+               // the place of a word that can be shown.
+               ArrayList filtered = selectSuggestions(outputs, tokenizer.vocabulary);
 
                int capacity = CollectionsKt.collectionSizeOrDefault(filtered, 10);
                ArrayList capitalized = new ArrayList<>(capacity);
@@ -190,4 +142,55 @@
       // Empty unless both model parts were present and at least two meaningful tokens were found.
       return words;
    }
+
+   // Picks the best-scoring usable words in one pass over the scores, highest score first. Fewer
+   // than MAX_SUGGESTIONS are returned only when fewer usable words exceed the threshold.
+   private static ArrayList<NextWord> selectSuggestions(double[] scores, List<?> vocabulary) {
+      // Output positions of the words kept so far, in descending order of score.
+      int[] kept = new int[MAX_SUGGESTIONS];
+      int count = 0;
+
+      for (int position = 0; position < scores.length; position++) {
+         double score = scores[position];
+         // While there is room only the threshold counts; after that the weakest kept word must
+         // be beaten. Both checks are strict, so a score of exactly 0.01 is dropped.
+         double toBeat = count < MAX_SUGGESTIONS ? SCORE_THRESHOLD : scores[kept[MAX_SUGGESTIONS - 1]];
+         if (score > toBeat && suggestableWord(vocabulary, position) != null) {
+            // Takes the next free slot, or the one of the weakest word when all are in use.
+            int slot = count < MAX_SUGGESTIONS ? count++ : MAX_SUGGESTIONS - 1;
+
+            // Only strictly lower scores move back, so equal scores keep their position order.
+            while (slot > 0 && scores[kept[slot - 1]] < score) {
+               kept[slot] = kept[slot - 1];
+               slot--;
+            }
+
+            kept[slot] = position;
+         }
+      }
+
+      ArrayList<NextWord> suggestions = new ArrayList<>(count);
+
+      for (int rank = 0; rank < count; rank++) {
+         int position = kept[rank];
+         // Rounds the exact binary value half-up to four places, e.g. 0.123456 becomes 0.1235.
+         double roundedScore = new BigDecimal(scores[position]).setScale(4, RoundingMode.HALF_UP).doubleValue();
+         suggestions.add(new NextWord(suggestableWord(vocabulary, position), roundedScore));
+      }
+
+      return suggestions;
+   }
+
+   // Returns the word that an output position stands for, or null if it cannot be suggested.
+   private static String suggestableWord(List<?> vocabulary, int position) {
+      // Tokens are 1-based, so output position p names vocabulary entry p-1. Position 0 and
+      // positions past the vocabulary's end give null.
+      String word = (String) CollectionsKt.getOrNull(vocabulary, position - 1);
+      // Rejects fragments such as "s" or "t" that split contractions can leave.
+      if (word == null || NextWordStopWords.contractionSuffixes.contains(word)) {
+         return null;
+      }
+
+      return word;
+   }
 }
